A server session never lets go of a served object whose POA has deactivated it, unless the client happens to touch that object ID again. Until then the object's table entry keeps its stub, delegate and servant reachable. Its advised interfaces and its event proxy are never dropped at all, not even when the stale entry is finally noticed. A long-running client that creates and abandons many objects makes the session's tables grow without bound. The session should forget deactivated objects completely, and regularly, while handing out IDs exactly as it does today.

The session keeps four tables that concern the objects it serves. `localObjects` maps an ID to the object. `localIDs` maps the object's key back to its ID. `advised` holds, per ID, the event interfaces the peer has advised. On the server, `remoteObjects` also holds the event proxies that `eventSinks` creates for local IDs through `remote(id)`. IDs come from `lastLocalID` and are never reused, so every object ever passed to the peer claims a new slot.

The only place anything is dropped before the connection closes is `localObject(id)`. When the key is a `DelegateBase` with a servant, it looks the object ID up in the ORB's active object map. If the entry is missing or now carries a different delegate, it removes the ID from `localObjects` and the key from `localIDs` and returns null. That check runs only when something asks for that particular ID, for example `serveRequest`, `interfaceInLocalObject` or `objectIDToObject`. A client that creates an object, uses it, lets the servant deactivate it and never mentions the ID again leaves the entry behind for the life of the session. Through the stub's delegate, that entry keeps the servant reachable. Even when the lazy check does fire, it leaves `advised.get(id)` and the event proxy in `remoteObjects` in place. Those two are never removed before `connectionClosed`, and even `connectionClosed` leaves the event proxies behind.

Two things follow. Deactivated objects need to be forgotten completely: table entry, reverse entry, advised set and event proxy together. And this needs to happen without waiting for the client to ask about the dead ID.

The obvious place to notice growth is `objectToObjectID`, at the point where it is about to hand out a fresh ID. Scanning the whole table on every new ID would make object creation linear in the table size. Instead I keep a threshold, `nextSweep`, starting at a minimum of 64. When a new ID is needed and `localObjects.size()` has reached the threshold, the session sweeps first. After the sweep the threshold becomes the larger of the minimum and twice the surviving size. A table full of live objects is then scanned only each time it doubles, which keeps the cost amortised constant per new ID. A table full of dead ones shrinks back at the next sweep.

I also considered sweeping from `eventSinks` or on a timer. `eventSinks` is called by servants raising events, which has nothing to do with table growth. It also walks every serving session under that session's lock, so adding work there is the wrong trade. A timer would need a thread the file does not have. Sweeping where the table grows ties the work to the thing that causes the growth.

I split the deactivation test in `localObject` into a helper that answers, for a key, whether it is a POA delegate no longer present in the active object map. It keeps the same steps: it sets the shared `ActiveObjectMapKey` from the delegate's object ID, then reads the map under `synchronized (active)`. The lock order stays the same, the session first and then the map, because the sweep runs inside the synchronized `objectToObjectID` and `localObject` is itself synchronized. A second helper, `forgetLocalObject(id)`, removes the ID from `localObjects`, the object's key from `localIDs`, the ID from `advised`, and the ID from `remoteObjects`. The last removal is safe because for a local ID that map can only hold the event proxy. The lazy path in `localObject` and the sweep now share these helpers, so dropping one ID clears it from all four tables.

There is a second kind of leftover. `adviseLocalObject` takes whatever ID the peer sends and creates a set for it, whether or not that ID stands for a served object. Those sets and any event proxies for local IDs that are no longer in `localObjects` are orphans. I add a small pass that keeps only the `advised` keys present in `localObjects`. It also drops `remoteObjects` entries whose ID is local and absent from `localObjects`. It must test `isLocalID`, because on the server negative IDs in `remoteObjects` are genuine proxies of the client's objects and must survive. On the client, local IDs are negative and `remoteObjects` holds only the server's positive IDs, so the pass removes nothing from it there. The sweep runs this pass after removing the stale IDs.

`connectionClosed` already clears `localObjects`, `localIDs` and `advised`. It now also runs the orphan pass, so the server's event proxies for its own IDs are released with the rest. It also resets the threshold to the minimum. Proxies of the peer's objects stay, as they do today. On the client they are the proxies user code holds, and replacing them behind its back would change `objectIDToObject` results after a close.

An example with the new lines. A server session has handed out IDs 1 through 64, and the client has since let 60 of those objects be deactivated without calling them again. The client then passes a 65th object. At present `localIDs.get(key)` misses, the ID becomes 65, and the table holds 65 entries, 60 of them pinning dead servants, with their advised sets and event proxies. With the change, the size 64 reaches `nextSweep` of 64, so the sweep drops the 60 dead IDs and their sets and proxies. The threshold becomes the maximum of 64 and 8, which is 64, and the new object still gets ID 65. IDs stay monotonic because `lastLocalID` is untouched, so the client can never see an old number reused for a different object.

A second example covers live objects. A session with 64 live objects sweeps, finds nothing and moves the threshold to 128. The next 63 new objects cost no scan. The 129th new entry triggers the next sweep.

The edge cases. A deactivated object whose ID the client still holds behaves as before: `serveRequest` finds no object and sends OBJECT_NOT_EXIST with the same message. The only difference is that this may now happen because the sweep removed the entry rather than `localObject`. Objects whose key is not a `DelegateBase`, or whose delegate has no servant, are never considered deactivated. That covers the client's event sinks and objects that are not POA-activated, and they stay in the table as today. A servant that calls `eventSinks` for itself after being deactivated and swept now gets no sinks, since its key is no longer in `localIDs`. Before, it would still have received proxies for an object the client could no longer call. The sweep never touches the object being registered, because its key has just missed in `localIDs`. So the ID returned for it is computed exactly as before.

I iterate `localObjects` into a list of stale IDs first and remove them afterwards. Removing while iterating the entry set would break the iteration. The orphan pass walks `remoteObjects` with an explicit `Iterator`, which needs the `java.util.Iterator` import. `advised.keySet().retainAll(...)` works directly on the map's key view.

The class comment explains how IDs are numbered. I add a sentence there saying that deactivated served objects are forgotten along with their advised interfaces and event proxies. The javadoc on `localObject` stays true as written.

A test should pin down several things. Activate 64 objects on the root POA, pass each through `objectToObjectID`, deactivate most of them, then pass a new object. The new ID must be 65. The dead IDs must make `interfaceInLocalObject` return false, and they must be gone from `advised` and from the event proxies without ever having been looked up. Surviving objects must keep their IDs. On the server, proxies for negative IDs must still be there after a sweep. After `connectionClosed`, no positive-ID proxy may remain.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,7 +49,9 @@
  * proxies (DelegateImpl) of the server's objects; on the server it keeps the table of the objects
  * the client may call and runs their requests through ServerRequestImpl. Objects are passed by ID:
  * the server numbers the objects it serves 1, 2, ... and the client numbers its event sinks -1,
- * -2, ...; 0 is the null reference.
+ * -2, ...; 0 is the null reference. IDs are never reused. A served object that its POA has
+ * deactivated is forgotten together with its advised interfaces and event proxy, at the latest when
+ * the table of served objects next grows past its sweep size.
  */
 public class BridgeProtocolEngine implements ProtocolEngineInterface {
 
@@ -56,6 +59,8 @@
     private static final String CONTAINER_UUID = "b196b284-bab4-101a-b69c-00aa00241d07";
     /** 100 ns ticks from 15 October 1582 to 1 January 1960. */
     private static final long TICKS_1960 = 119036736000000000L;
+    /** Served objects a session may hold before it first looks for deactivated ones. */
+    private static final int SWEEP_MINIMUM = 64;
 
     /** Server sessions, searched by eventSinks. */
     private static final Set<BridgeProtocolEngine> serving = ConcurrentHashMap.newKeySet();
@@ -73,6 +78,8 @@
     private final Map<Integer, org.omg.CORBA.Object> localObjects = new HashMap<Integer, org.omg.CORBA.Object>();
     private final Map<Object, Integer> localIDs = new IdentityHashMap<Object, Integer>();
     private int lastLocalID = 0;
+    /** Table size at which objectToObjectID next drops deactivated objects. */
+    private int nextSweep = SWEEP_MINIMUM;
     private final Map<Integer, GenericObject> remoteObjects = new HashMap<Integer, GenericObject>();
     private final Map<Integer, Set<String>> advised = new HashMap<Integer, Set<String>>();
 
@@ -394,6 +401,7 @@
         }
         Integer id = localIDs.get(key);
         if (id == null) {
+            if (localObjects.size() >= nextSweep) sweepLocalObjects();
             id = server ? ++lastLocalID : -(++lastLocalID);
             localIDs.put(key, id);
             localObjects.put(id, (org.omg.CORBA.Object) object);
@@ -423,6 +431,8 @@
         localObjects.clear();
         localIDs.clear();
         advised.clear();
+        dropOrphans();
+        nextSweep = SWEEP_MINIMUM;
     }
 
     /**
@@ -511,21 +521,62 @@
      */
     private synchronized org.omg.CORBA.Object localObject(int id) {
         org.omg.CORBA.Object obj = localObjects.get(id);
-        Object key = obj == null ? null : key(obj);
-        if (key instanceof DelegateBase && ((DelegateBase) key).getServant() != null) {
-            Map active = orb.getActiveObjectMap();
-            ActiveObjectMapKey mapKey = orb.getActiveObjectMapKey();
-            mapKey.setValue(((DelegateBase) key).getObjectID());
-            synchronized (active) {
-                Object current = active.get(mapKey);
-                if (current == null || ((ObjectImpl) current)._get_delegate() != key) {
-                    localObjects.remove(id);
-                    localIDs.remove(key);
-                    return null;
-                }
-            }
+        if (obj != null && isDeactivated(key(obj))) {
+            forgetLocalObject(id);
+            return null;
         }
         return obj;
+    }
+
+    /**
+     * Whether the key is the delegate of a POA object that is no longer in the active object map.
+     */
+    private boolean isDeactivated(Object key) {
+        if (!(key instanceof DelegateBase) || ((DelegateBase) key).getServant() == null) return false;
+        Map active = orb.getActiveObjectMap();
+        ActiveObjectMapKey mapKey = orb.getActiveObjectMapKey();
+        mapKey.setValue(((DelegateBase) key).getObjectID());
+        synchronized (active) {
+            Object current = active.get(mapKey);
+            return current == null || ((ObjectImpl) current)._get_delegate() != key;
+        }
+    }
+
+    /**
+     * Drops a served object with its advised interfaces and event proxy.
+     */
+    private void forgetLocalObject(int id) {
+        org.omg.CORBA.Object obj = localObjects.remove(id);
+        if (obj != null) localIDs.remove(key(obj));
+        advised.remove(id);
+        remoteObjects.remove(id);
+    }
+
+    /**
+     * Drops every served object that has been deactivated, and any advised interfaces or event
+     * proxies left without an object, then sets the table size of the next sweep.
+     */
+    private void sweepLocalObjects() {
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Map.Entry<Integer, org.omg.CORBA.Object> entry : localObjects.entrySet()) {
+            if (isDeactivated(key(entry.getValue()))) stale.add(entry.getKey());
+        }
+        for (Integer id : stale) forgetLocalObject(id);
+        dropOrphans();
+        nextSweep = Math.max(SWEEP_MINIMUM, 2 * localObjects.size());
+    }
+
+    /**
+     * Drops the advised interfaces and event proxies of local IDs that no longer stand for a
+     * served object; proxies of the peer's objects stay.
+     */
+    private void dropOrphans() {
+        advised.keySet().retainAll(localObjects.keySet());
+        Iterator<Integer> it = remoteObjects.keySet().iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            if (isLocalID(id) && !localObjects.containsKey(id)) it.remove();
+        }
     }
 
     /**
